The PIN check on the mobile banking forms is only exercised through the bKash card. The recharge, Rocket and Nagad cards open the same form, but a wrong PIN on them is never tried, so a card that skipped the check would go unnoticed. The wrong-PIN checks also never confirm that a refused attempt leaves the account untouched.

Every card that opens the mobile banking form should be shown to refuse a wrong PIN and hide its progress bar. The test should also confirm that the stored balance afterwards is unchanged, whether the refusal came from the home form or from a card.

Today the four home cards that open AppState are listed only inside rechargeAndMobileBankingCardsOpenAppState, as local arrays: cards holds R.id.recharge, R.id.Bkash, R.id.Rocket and R.id.Nagad, and replies holds the matching reply prefixes. That test walks all four with a correct PIN of "1111" and checks that each reply starts with "Success: " plus the prefix. pinIsCheckedBeforeSending is where a wrong PIN is tried. After the home form's two PIN cases, it taps only R.id.Bkash, fills "01911223344", "10" and "2222", and expects the toast "Your Pin Mismatch" and a hidden AppState.progressBar.

The gap is plain from those lines. Three of the four cards never see a wrong PIN. They probably share one AppState class, so they probably share one check, but the point of a test is not to lean on "probably". A card could be wired to a form that submits before comparing PINs, or that leaves the progress bar spinning after a refusal, and nothing would fail.

The second gap is that the refusals are judged only by their toasts and by the progress bar's visibility. No assertion says that no money moved. The home form's wrong PIN closes the dialog and hides requestProgress, and the card's wrong PIN hides progressBar. A form could show "Your Pin Mismatch" and still have fired the request behind it, and the test would pass.

The card list belongs at class level, so that both tests walk the same cards in the same order. I am moving the two arrays into static final fields, CARDS and REPLIES, keeping their values and their index alignment. The comment about alignment moves with them into the field's doc comment. rechargeAndMobileBankingCardsOpenAppState then loops over CARDS and checks against REPLIES[i], exactly as it did with the locals. Its assertions stay identical: the same startsWith check, the same message argument, the same progressBar check.

Both tests would fill the same three boxes in the same way, so a small fill helper sits next to tap and type. It taps a card, sets numberInput, amountInput and pinInput, and returns the AppState. It deliberately does not press submitButton, because one caller wants reply() on it and the other wants toast(). I am also adding a back helper that calls main.onBackPressed() and then idle(). Both loops must return to Home before the next card's view can be found in main. The old loop said so in a comment, which now becomes the helper's doc comment. I use back only in the two loops I am touching and leave the other tests' inline back-and-idle pairs alone. Rewriting them would be unrelated churn.

I considered putting the wrong-PIN cards into a new test method. It would have to repeat the login, the home-form setup and the balance read, and it would split one rule, that no wrong PIN gets through, across two places. Widening pinIsCheckedBeforeSending keeps the rule in one test, and its last comment already says the mobile banking form applies the same check. That comment now speaks of every card that opens AppState.

For the balance, I read it from the backend at the start of pinIsCheckedBeforeSending. dist() already returns the logged-in User, so the test keeps it as user. It calls api().reload("dist", user.getPassword()) and takes getBalance() from the body. The nid upload test already uses that call in the same way, with getNid() on the body. At the end of the test the same reload runs again, and the two strings must be equal. I compare the backend's value rather than main.balanceText, because the label may be refreshed asynchronously after openMain and would make a timing-sensitive comparison. The stored balance only changes when a request actually reaches the backend, which is exactly what the refusals must prevent.

Comparing the balance strings rather than parsed doubles is safe here. Both come from the same reload endpoint for the same user, so the same value is formatted the same way both times. Nothing else in the test sends a charging request: the home form's attempts end in toasts, and every card attempt uses the PIN "2222". The correct PIN used elsewhere in the file is "1111".

The loop's assertions carry REPLIES[i] as the message, so a failure names the card. If Rocket were the one that skipped the check, the failure would read "Rocket request" instead of a bare mismatch between null and the expected toast. The same message goes on the progressBar assertion. progressBar is static on AppState, and checking it per card catches a card that leaves it visible after refusing.

Navigation between cards needs care. After the home form's wrong PIN the dialog is closed, and the test is still on HomeFragment. So the first fill can tap the card directly, as the old code did with R.id.Bkash. After each refused card the form probably stays on AppState, since no request went out. back() then returns to Home, so findViewById for the next card resolves inside main. After the last card, back() returns to Home as well, which is harmless before the final reload.

Here is one example. Under the present lines, with the dist user, only R.id.Bkash gets number "01911223344", amount "10" and PIN "2222". The test asserts one "Your Pin Mismatch" toast and one hidden progress bar. R.id.recharge, R.id.Rocket and R.id.Nagad are never given a wrong PIN. Under the new lines the same inputs go into each of the four cards in CARDS order. The test asserts four "Your Pin Mismatch" toasts and four hidden progress bars. It then asserts that the balance string from reload equals the one read before the home form's first attempt.

A second example is the correct-PIN walk. Today it taps R.id.Nagad as the fourth card, enters "01911223344", "30" and "1111", and expects a reply starting with "Success: Nagad request". After the change it does the same, through fill(CARDS[3], "01911223344", "30", "1111") and REPLIES[3]. Its inputs, expected prefixes and order are all unchanged, so that test checks exactly what it did before.

The file's header comment lists "PIN checks" among the validation rules the later tests cover. I am widening that phrase to the home form and every mobile banking card, so it describes what the test now pins down. No check is dropped or loosened anywhere. The bKash case is still there as the second pass of the loop, with the same inputs, toast and progress assertion it had. The home form's empty-PIN and wrong-PIN checks are untouched, and the balance comparison only adds to what is asserted. I am not trying an empty PIN on the cards, because the form's toast for that case is not something the test already relies on. Guessing its text would make the test assert behaviour it has never seen.

@@ -4,8 +4,8 @@
  * balance text. Helpers share the main field, which openMain sets. tap, type and alert wrap view
  * clicks, dialog boxes and title lookup, and with rewrites one field of a model so config or user
  * values can be changed before the screen reads them. The later tests cover the validation rules
- * behind these flows: recharge checks, prefix-to-operator mapping, PIN checks, summary totals and
- * NID number length.
+ * behind these flows: recharge checks, prefix-to-operator mapping, PIN checks on the home form and
+ * on every mobile banking card, summary totals and NID number length.
  */
 package com.prinerix.reseller.ui.home;
 
@@ -71,6 +71,14 @@
      */
     static final String VERIFY = "\u09b8\u09a4\u09b0\u09cd\u0995\u09a4\u09be!";
     /**
+     * The home cards that open AppState, in the order the tests walk them.
+     */
+    static final int[] CARDS = {R.id.recharge, R.id.Bkash, R.id.Rocket, R.id.Nagad};
+    /**
+     * Reply prefixes index-aligned with CARDS, so CARDS[i] must yield REPLIES[i].
+     */
+    static final String[] REPLIES = {"Prepaid recharge", "bKash request", "Rocket request", "Nagad request"};
+    /**
      * Set by openMain; every helper and test that touches views reads it.
      */
     MainActivity main;
@@ -101,6 +109,26 @@
 
     void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps a card that opens AppState and fills its number, amount and PIN boxes, leaving the
+     * submit button untouched.
+     */
+    AppState fill(int card, String number, String amount, String pin) {
+        AppState state = tap(card);
+        state.numberInput.setText(number);
+        state.amountInput.setText(amount);
+        state.pinInput.setText(pin);
+        return state;
+    }
+
+    /**
+     * Goes back to Home, which is needed so the next card's view can be found in main.
+     */
+    void back() {
+        main.onBackPressed();
+        idle();
     }
 
     /**
@@ -178,22 +206,14 @@
     @Test
     public void rechargeAndMobileBankingCardsOpenAppState() throws Exception {
         dist();
-        // The cards and their reply prefixes are index-aligned, so cards[i] must yield replies[i].
-        int[] cards = {R.id.recharge, R.id.Bkash, R.id.Rocket, R.id.Nagad};
-        String[] replies = {"Prepaid recharge", "bKash request", "Rocket request", "Nagad request"};
-        for (int i = 0; i < cards.length; i++) {
-            AppState state = tap(cards[i]);
-            state.numberInput.setText("01911223344");
-            state.amountInput.setText("30");
-            state.pinInput.setText("1111");
+        for (int i = 0; i < CARDS.length; i++) {
+            AppState state = fill(CARDS[i], "01911223344", "30", "1111");
             String reply = reply(state.submitButton);
-            assertTrue(reply, reply.startsWith("Success: " + replies[i]));
+            assertTrue(reply, reply.startsWith("Success: " + REPLIES[i]));
             // progressBar is static on AppState, so it is read through the class rather than the
             // instance.
             assertEquals(View.GONE, AppState.progressBar.getVisibility());
-            // Going back to Home is needed so the next card's view can be found in main.
-            main.onBackPressed();
-            idle();
+            back();
         }
     }
 
@@ -434,7 +454,10 @@
 
     @Test
     public void pinIsCheckedBeforeSending() throws Exception {
-        dist();
+        User user = dist();
+        // The stored balance is read first so that, at the end, no refused PIN can be seen to
+        // have charged anything.
+        String balance = api().reload("dist", user.getPassword()).execute().body().getBalance();
         HomeFragment home = shown(main);
         home.rechargeNumberField.setText("01711223344");
         home.amountField.setText("10");
@@ -450,13 +473,16 @@
         assertFalse(pin.isShowing());
         assertEquals(View.GONE, home.requestProgress.getVisibility());
 
-        // The mobile banking form applies the same PIN check before anything is sent.
-        AppState state = tap(R.id.Bkash);
-        state.numberInput.setText("01911223344");
-        state.amountInput.setText("10");
-        state.pinInput.setText("2222");
-        assertEquals("Your Pin Mismatch", toast(state.submitButton));
-        assertEquals(View.GONE, AppState.progressBar.getVisibility());
+        // Every card that opens AppState applies the same PIN check before anything is sent; the
+        // reply prefix names the failing card.
+        for (int i = 0; i < CARDS.length; i++) {
+            AppState state = fill(CARDS[i], "01911223344", "10", "2222");
+            assertEquals(REPLIES[i], "Your Pin Mismatch", toast(state.submitButton));
+            assertEquals(REPLIES[i], View.GONE, AppState.progressBar.getVisibility());
+            back();
+        }
+        // None of the refused attempts, on the home form or on a card, changed the stored balance.
+        assertEquals(balance, api().reload("dist", user.getPassword()).execute().body().getBalance());
     }
 
     @Test
